When a resource is requested again for the same file tag, the downloader only cancels the older request if it happens to be the one downloading right now. If the older request is still waiting in the queue, it is downloaded and applied first, and the newer one then overwrites it. The result is wasted downloads and a brief flash of stale content. A newer request for a tag should supersede every older request for that tag, queued or in progress. Callers should also be able to withdraw all outstanding requests for a tag without queuing a new one.

Today `enqueue` looks only at `this.current`, the task the worker thread is processing. If that task's `getFileTag().getValue()` equals the new tag's value, it calls `current.cancel()`. Then it builds a new `DownloadTask`, adds it to `this.queue` and makes sure the worker is running. The comment inside that block already admits the gap: an older queued task with the same tag is still downloaded and applied before the new one. Nothing else in the class can reach into the queue. The only operations used on `RequestQueue` are `add` and `poll`.

Take an example. The worker is busy with a task for tag 9. A caller enqueues a request for tag 5, then one for tag 7, then a second one for tag 5. Under the present lines the check in `enqueue` compares the new tag 5 with the current tag 9, finds no match and cancels nothing. The worker later runs all three queued tasks in order. It downloads and applies the first tag-5 resource, then tag 7, then the second tag-5 resource, which replaces the first. One download is pure waste, and the first result is visible for a moment before being overwritten. `RemapContent` calls `enqueue` for each remap, so repeated remaps of the same tag in quick succession are exactly the case that piles up.

The run loop already has the hook I need. Its comment says a task cancelled while it sat in the queue counts as finished. The check `(this.current != null) && (!this.current.isFinished())` drops such a task without touching the network. So cancelling a queued task is enough to make the worker skip it. I do not need to pull it out of the queue. The only missing piece is a way to find the queued tasks for a given tag.

I do not want to depend on anything in `RequestQueue` beyond `add` and `poll`. So the downloader keeps its own list of tasks that are queued but not yet taken by the worker. I use a `List<DownloadTask>` backed by an `ArrayList` and scan it linearly, comparing tags with the same `getFileTag().getValue() == tag.getValue()` expression the existing code uses. A map keyed by tag value would also work, but it would force me to commit to a boxed key type for `getValue()`. The `==` comparison works for whatever primitive it returns. The list holds only requests that have not started yet, so it should stay short and a linear scan is fine.

The cancelling logic moves into a new public method that takes a `FileTag`. It cancels the current task if it matches, as before, and cancels and drops every matching entry in the pending list. `enqueue` calls this method before queuing the new request, so the supersede behaviour is automatic. Callers who only want to withdraw outstanding work for a tag can call the method directly. The return value of `enqueue` stays 0 and its parameters stay the same, so the existing call in `RemapContent` compiles and behaves as before. The only difference is that it no longer lets stale queued work through.

Threads are the part to get right. `enqueue` runs on a caller's thread and the loop runs on the worker. Suppose the worker polls the old tag-5 task and sets `current` at the same moment a caller is scanning. If the caller reads `current` just before the worker assigns it, and scans the pending list just after the worker removes the task from it, the old task escapes cancellation. To prevent that, the hand-over in `run` is done inside `synchronized (this.pending)`: the worker polls, assigns `this.current` and removes the task from the pending list in one block. The cancel method reads `current` and scans the list under the same lock. A task is then always seen either as pending or as current, never as neither. Holding the lock around `poll` is safe only if `poll` does not block. The loop sleeps for a second when `poll` returns null, so it is probably non-blocking.

The actual `download()`, `applyRemap()` and `reportFailure()` calls stay outside the lock, so a slow download never stalls a caller. Calling `current.cancel()` while holding the lock is probably cheap, since the run loop treats cancellation as a flag it checks between steps. That is the same call the present code already makes from the caller's thread.

Ordering in `enqueue` also matters. The new task goes into the pending list before it goes into the queue. If it went into the queue first, the worker could poll it and try to remove it from the pending list before it was there. The entry would then stay in the list forever and keep the task, and through it the resource manager and callback, reachable. With the list updated first, the worker's removal always finds it.

A cancelled queued task is removed from the pending list at cancel time but stays in `this.queue`. When the worker polls it, `pending.remove` simply finds nothing, and `isFinished()` makes the loop skip it. `List.remove(Object)` goes through `equals`. `DownloadTask` probably does not override it, so this is an identity match, which is what I want. If it did compare by content, two tasks for the same tag would still be handled correctly, because the scan already drops all matching ones.

If the worker dies, the catch block clears `worker` so the next `enqueue` starts a fresh thread. Tasks still in the queue that have not been cancelled are still in the pending list, and the new thread takes them out through the same hand-over. Nothing leaks. A task that was `current` when the thread died stays in `current` until the next poll, exactly as before.

The new behaviour on the example: the worker is on tag 9, and the queue holds tag 5 then tag 7, both in the pending list. The second tag-5 request calls the cancel method first. Current is tag 9, so nothing happens there, but the scan finds the first tag-5 task, cancels it and drops it from the list. The new task is recorded and queued. The worker later polls the cancelled tag-5 task, sees it as finished and moves on. It then downloads tag 7 and the second tag 5. There is one download fewer, and no stale image is applied. If the second tag-5 request arrives while the first is already `current`, the first is cancelled exactly as it is today.

Comments change with the code. The class Javadoc gains a sentence saying newer requests supersede older ones for the same tag. The `enqueue` Javadoc mentions the cancellation. The inline comment admitting that queued tasks slip through goes away, because it would now be false. The run-loop comment about queued cancellation stays, since it is exactly what the new code relies on. A short comment at the hand-over explains why it is locked.

A test should enqueue several requests while the worker is held on a slow task. It should then check that a superseded queued task for the same tag never reaches `applyRemap` or `reportFailure`, while tasks for other tags still run in order. A second test should call the new method with nothing queued for the tag and check that nothing happens. A stress test should enqueue the same tag repeatedly from another thread while the worker polls, and confirm that at most the last request is applied.

@@ -1,4 +1,8 @@
 package com.taldenia.client.runtime.syscontrol.functions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.taldenia.client.platform.ui.ImageManager;
 import com.taldenia.client.runtime.resource.FileTag;
@@ -7,7 +11,8 @@
 
 /**
  * Singleton that feeds queued DownloadTasks to one background thread, which downloads each one and
- * then either remaps the resource or reports the failure.
+ * then either remaps the resource or reports the failure. A newer request for a tag supersedes every
+ * older request for that tag, whether it is being downloaded or still waiting in the queue.
  */
 public class RemapDownloader implements Runnable
 {
@@ -17,9 +22,15 @@
     private DownloadTask current;
     private RequestQueue queue;
 
+    // Tasks that have been queued but not yet taken by the worker, kept so that
+    // requests for a tag can be cancelled before they are downloaded. Also
+    // guards the hand-over of a task from the queue to 'current'.
+    private final List<DownloadTask> pending;
+
     private RemapDownloader()
     {
         this.queue = new RequestQueue();
+        this.pending = new ArrayList<DownloadTask>();
         this.worker = null;
         this.current = null;
     }
@@ -40,24 +51,22 @@
 
     /**
      * Always returns 0: the download runs later on the worker thread, so a failure is reported
-     * through the callback, not through this value.
+     * through the callback, not through this value. Any earlier request for the same tag, running or
+     * queued, is cancelled first.
      */
     public int enqueue(String url, FileTag tag, ResourceManager remapper, ImageManager platform, EventEmitter callback)
     {
-        // If there's a current request, cancel it if it's for the same tag.
-        DownloadTask current = this.current;
-        if (current != null)
-        {
-            // Only the task being downloaded right now is cancelled for a matching tag; an older
-            // queued task with the same tag is still downloaded and applied before the new one.
-            if (current.getFileTag().getValue() == tag.getValue())
-            {
-                current.cancel();
-            }
-        }
-
-        // Queue up the downloader task.
+        // Supersede any earlier request for the same tag, whether it is being
+        // downloaded right now or is still waiting in the queue.
+        this.cancel(tag);
+
+        // Queue up the downloader task. It is recorded as pending before it is
+        // queued so the worker always finds it there when it takes it.
         DownloadTask request = new DownloadTask(url, tag, remapper, platform, callback);
+        synchronized (this.pending)
+        {
+            this.pending.add(request);
+        }
         this.queue.add(request);
 
         // Ensure the downloader thread is running.
@@ -65,6 +74,40 @@
 
         // Okay.
         return 0;
+    }
+
+    /**
+     * Cancels every outstanding request for the given tag: the task being downloaded right now, if it
+     * is for that tag, and any task for that tag still waiting in the queue. Cancelled queued tasks are
+     * dropped by the worker without any network access.
+     */
+    public void cancel(FileTag tag)
+    {
+        synchronized (this.pending)
+        {
+            // The task being downloaded right now.
+            DownloadTask current = this.current;
+            if (current != null)
+            {
+                if (current.getFileTag().getValue() == tag.getValue())
+                {
+                    current.cancel();
+                }
+            }
+
+            // Tasks still waiting in the queue. They stay in the queue itself, but
+            // the worker sees them as finished and skips them.
+            Iterator<DownloadTask> it = this.pending.iterator();
+            while (it.hasNext())
+            {
+                DownloadTask queued = it.next();
+                if (queued.getFileTag().getValue() == tag.getValue())
+                {
+                    queued.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +141,16 @@
                 // Note: requests can be 'cancelled' while queued up, which means
                 // we don't need to lock the request, just check if it is cancelled
                 // and ignore if it is.
-                this.current = this.queue.poll();
+                // The hand-over happens under the pending lock so that cancel() sees
+                // the task either as pending or as current, never as neither.
+                synchronized (this.pending)
+                {
+                    this.current = this.queue.poll();
+                    if (this.current != null)
+                    {
+                        this.pending.remove(this.current);
+                    }
+                }
 
                 // A task already cancelled while it sat in the queue counts as finished and is
                 // dropped without any network access.
